The support screen always draws the chat and e-mail help rows, even when the support contact has no phone number or no e-mail address. The user then sees a row with a title, an empty line where the detail belongs, and a tap target with nothing behind it. A contact row should appear only when the contact has that detail, and it should show up by itself once the detail becomes available. The problem report row stays in all cases, and contacts with both details must look exactly as they do now.

contactHelpGroup draws its rows unconditionally. It normalises the phone into digits, formats them, and passes the result to HelpRow. It then does the same with contact.value.email, which is passed through untouched. Nothing between reading a value and drawing its row asks whether there is anything to show. The phone code does know about the empty case, because its else branch yields an empty string when digits is empty, but that only avoids a lone plus sign. The row itself is still drawn.

The gap is therefore in deciding which rows exist, not in formatting. A contact row with no detail is worse than no row, because it advertises a channel that the contact does not offer. HelpAction still receives the contact and the number 2 or 3 when such a row is tapped. What it does with an empty phone or address is code I would have to check, but it probably has nothing useful to open.

I will wrap each of the two contact rows in a condition on its own value. For the chat row the right test is digits.isNotEmpty(), not a test on the raw phone, because digits is what the displayed text is built from. A phone field holding only punctuation probably normalises to nothing, and the raw text would wrongly count as present. For the e-mail row there is no normalised form, so I use isNotBlank(), which also treats an address made only of spaces as missing.

I considered a placeholder subtitle such as a dash or a short "not available" text. It would keep the layout constant, but the row would still invite a tap that leads nowhere, and it would need new wording. Filtering in the caller is no better: the group returns one content lambda for all its rows, so a caller cannot drop just one of them. The function that reads the values is the natural place to decide.

Compose allows this shape. The remember calls move inside the conditions, so a handler is created when its row enters the composition and forgotten when the row leaves. The keys stay context and contact, and the integers 2 and 3 stay with their rows. Because contact.value is read inside the composable lambda, a new SupportContact put into the state re-evaluates the conditions, so a row appears once its detail arrives. The icons can move into the conditions as well, since only their own rows use them.

Two inputs show the difference. With digits equal to "242061234567" and a filled-in address, the present lines show "+242 06 123 45 67" and the address, and the new lines show the same. With digits empty and an email of "", the present lines draw both contact rows with empty subtitles, while the new lines draw neither and go straight on to the report row. A number such as "33612345678" still takes the else branch and reads "+33612345678". The check for empty digits inside that branch becomes redundant under the outer condition, so the branch reduces to the plus sign and the digits.

The report row stays unconditional. Its subtitle is fixed text and does not depend on the contact, so it never looks empty. Its handler, number 4, probably uses the support address too, and how it behaves without one still has to be checked. Hiding the only remaining way to report a problem would be a larger decision than this one. The function comment promises three rows, which stops being true, so it has to say which rows can be absent. The file comment should mention that the state now also decides that.

A UI test should pin down four contacts: both details present, only a phone, only an address, and neither. It should assert which titles exist in each case and that the report row is always there. An address of spaces only belongs with the missing ones. One further case should start with an empty contact, replace the state's value with a complete one, and expect both contact rows to appear above the report row in the present order.

@@ -1,7 +1,7 @@
 /*
  * Builds composable content lambdas for support rows, each reading the shared SupportContact state
- * to format the text it shows. Click handlers are created inside remember, so recomposition reuses
- * them until a key changes.
+ * to format the text it shows and, for the contact rows, to decide whether they are drawn at all.
+ * Click handlers are created inside remember, so recomposition reuses them until a key changes.
  */
 package app.ui2
 
@@ -31,27 +31,35 @@
 }
 
 /**
- * Three help rows, each with its own remembered handler told apart by an integer argument.
+ * Up to three help rows, each with its own remembered handler told apart by an integer argument.
+ * The WhatsApp row is left out while the contact has no phone digits, and the e-mail row while it
+ * has no address. The problem report row is always drawn.
  */
 internal fun contactHelpGroup(context: Context, contact: State<SupportContact>): @Composable x_2.() -> Unit = {
-    val chatIcon = Icons.AutoMirrored.Outlined.Chat
     val digits = AppUtils.normalizePhone(contact.value.phone)
-    // Congolese numbers are shown as +242 XX XXX XX XX.
-    val phone = if (digits.startsWith("242") && digits.length == 12) {
-        // For digits 242061234567 (12 long), local is 061234567 and the result is +242 06 123 45
-        // 67.
-        val local = digits.substring(3)
-        "+242 ${local.substring(0, 2)} ${local.substring(2, 5)} ${local.substring(5, 7)} ${local.substring(7)}"
-    } else {
-        // Any other shape gets only a leading plus, and no digits leave the phone text empty.
-        if (digits.isNotEmpty()) "+$digits" else ""
+    // Without digits there is no number to show or to write to, so the row is skipped.
+    if (digits.isNotEmpty()) {
+        val chatIcon = Icons.AutoMirrored.Outlined.Chat
+        // Congolese numbers are shown as +242 XX XXX XX XX.
+        val phone = if (digits.startsWith("242") && digits.length == 12) {
+            // For digits 242061234567 (12 long), local is 061234567 and the result is
+            // +242 06 123 45 67.
+            val local = digits.substring(3)
+            "+242 ${local.substring(0, 2)} ${local.substring(2, 5)} ${local.substring(5, 7)} ${local.substring(7)}"
+        } else {
+            // Any other shape gets only a leading plus.
+            "+$digits"
+        }
+        val onWhatsApp = remember(context, contact) { HelpAction(contact, context, 2) }
+        HelpRow(chatIcon, "WhatsApp", phone, onWhatsApp)
     }
-    val onWhatsApp = remember(context, contact) { HelpAction(contact, context, 2) }
-    HelpRow(chatIcon, "WhatsApp", phone, onWhatsApp)
-    val mailIcon = Icons.Outlined.Mail
     val email = contact.value.email
-    val onEmail = remember(context, contact) { HelpAction(contact, context, 3) }
-    HelpRow(mailIcon, "E-mail", email, onEmail)
+    // An address made only of spaces counts as missing too.
+    if (email.isNotBlank()) {
+        val mailIcon = Icons.Outlined.Mail
+        val onEmail = remember(context, contact) { HelpAction(contact, context, 3) }
+        HelpRow(mailIcon, "E-mail", email, onEmail)
+    }
     val bugIcon = Icons.Outlined.BugReport
     val onReport = remember(context, contact) { HelpAction(contact, context, 4) }
     HelpRow(bugIcon, "Signaler un probl\u00e8me", "Avec la version de l'app, pour corriger plus vite", onReport)
